The feedback dialog on the journey details screen is not tied to the screen's view. If the device is rotated or the view is torn down while someone is typing, the dialog is not closed and the typed text is not kept. The open dialog should close with its view and come back with the same question, text and cursor position when the view returns, including after the system recreates the screen. Submitting or cancelling must end it for good, so Back or a tap outside should count as cancelling. A repeated request for the question already open must not overwrite the text, and a different question should replace the open dialog.

Today showFeedbackDialog builds an AlertDialog, calls show() and discards the result. From that moment the fragment has no handle on the dialog, so it can neither close it nor read the text field from outside the button callbacks. The only reader of the field is onFeedbackSubmit, which runs when Submit is pressed. Any other way for the dialog to end loses the text.

The teardown side confirms this. The present onDestroyView only calls super.onDestroyView(), so nothing happens to a dialog that is still open. When the activity is destroyed for a rotation, the dialog's window still belongs to that activity, which Android reports as a leaked window. When only the fragment's view goes away and the activity stays, the dialog keeps floating over whatever screen comes next.

Take a follow-up whose question is "How was the ride?" and whose earlier answer is "Good". The dialog opens with "Good", and the user extends it to "Good, but late" and rotates. Under the present lines the text exists only in the old EditText, so it is gone. If the follow-up is requested again for the new view, setText(followUp.answer) puts "Good" back in the field, and otherwise no dialog appears at all.

With the new lines, the same rotation stores the question, the text "Good, but late" and the cursor position, which is 14 if the cursor stands at the end. The new fragment instance reads these values in onCreate and opens the dialog from them in onStart. The user sees the same question with the same text and can go on typing at the same position.

I keep two pieces of state in the fragment. feedbackDialog is the dialog on screen, and feedbackDraft describes the unfinished answer. They are separate because they have different lifetimes: the dialog must go when the view goes, while the draft has to outlast the view. A draft without a dialog therefore means that an unfinished answer is waiting to be shown again.

A DialogFragment would be the obvious alternative, since the framework restores it by itself. It would need a class of its own, a way to pass the result back to this fragment, and some way to transport the follow-up. The fragment already has the callbacks onFeedbackSubmit and onFeedbackCancel next to the dialog, so holding the state here is the smaller step. Putting the draft in FeedbackViewModel would survive a rotation, but not the system killing the process, and it would change a class that other code may use.

The place to reopen the dialog matters. I use onStart because a fragment runs its own onStart before its view lifecycle becomes started, and LiveData observers bound to that lifecycle receive nothing earlier. The restored dialog is therefore already open when a feedback request is delivered. The check for feedbackDialog being null keeps an ordinary trip to the background and back from opening a second dialog, because in that case the first one is still there.

A new view probably causes the feedback to be loaded again, and with it a second request for the same follow-up. Without protection, that request would replace "Good, but late" with "Good" right after the restore. So showFeedbackDialog returns early when a dialog is open and its question matches the requested one. I compare with TextUtils.equals, which compares characters and accepts null, so it does not matter whether the question has been through a Bundle. A separate follow-up that happens to use the same wording is also treated as a repeat, and I accept that in favour of keeping the typed text.

If the request carries a different question, the old dialog is out of date. openFeedbackDialog dismisses it before it builds the new one, so dialogs no longer stack on top of each other. The text typed for the old question is dropped, and the view model gets no cancelFeedback call for it. That seems right, because the newer request is what a later submit or cancel should refer to.

Back and a tap outside need attention as well. At present only the two buttons have listeners, so closing the dialog in either of these ways tells the view model nothing. If I left it like that, the draft would remain after the user has clearly closed the dialog, and the dialog would return after the next rotation. A cancel listener that calls onFeedbackCancel solves this. Android calls that listener for cancel() but not for dismiss(), so neither the Cancel button nor my own dismissal in onDestroyView triggers it, and cancelFeedback runs once per cancellation.

Order matters in the two callbacks. onFeedbackSubmit reads the answer first, then forgets the dialog and the draft, and only then calls submitFeedback. If the view model responds at once with another question, that request finds a clean state and its new dialog is not wiped out afterwards. onFeedbackCancel follows the same order. The arguments to submitFeedback stay as they are, so an empty answer can still be submitted.

The draft is read from the EditText at two points, onSaveInstanceState and onDestroyView. Saving happens before the view is destroyed in a rotation, so it cannot rely on onDestroyView having run. Conversely, a view that is torn down while the fragment instance lives on may never go through saving, so onDestroyView has to read the field too. Reading at these moments avoids a text watcher that would copy the text on every keystroke. The captured cursor is raised to at least 0, because selectionEnd is -1 when there is no selection.

I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If the same instance builds a second view, its field already holds the newest draft, and an older Bundle must not overwrite it. A missing question key means that nothing was pending, and a key with a null value still counts as a draft. The question and answer are stored as CharSequence values, since setMessage and setText take those; the follow-up's own properties are probably plain strings.

A test should type "Good, but late" over "Good", recreate the activity, and check the question, the text and the cursor. It should then deliver the same follow-up again and expect one dialog with unchanged text, and deliver a different question and expect that one alone. Further cases should press Submit, Cancel and Back in turn, check that the view model gets exactly one call each time, and check that another recreation brings no dialog back. A last case should destroy the view with the dialog open and check that the dialog is no longer showing and that cancelFeedback has not been called.

@@ -5,12 +5,14 @@
  * models, in that order. Each binder puts its view model on the binding where needed and starts a
  * load. Observers send results back: titles go to the action bar, journey state goes to
  * PassNavigator, and feedback events open either a contact screen or a feedback dialog whose
- * submit or cancel returns to the feedback view model.
+ * submit or cancel returns to the feedback view model. An unfinished feedback answer is kept when
+ * the view goes away, and its dialog is opened again once the fragment is back on screen.
  */
 package com.zalririx.androidkit.history.journey.details
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,19 @@
     private val journeyViewModel by viewModels<JourneyViewModel> { viewModelFactory }
     private val journeyDataViewModel by viewModels<JourneyDataViewModel> { viewModelFactory }
 
+    /** The feedback dialog on screen, or null. It is closed together with the fragment's view. */
+    private var feedbackDialog: AlertDialog? = null
+
+    /**
+     * The answer that is neither submitted nor cancelled yet, or null. It outlives the dialog, and
+     * while the dialog is open its text is only as recent as the last captureFeedbackDraft call.
+     */
+    private var feedbackDraft: FeedbackDraft? = null
+
     /**
      * A contact request opens ContactActivity with the event's subject and body. A feedback
-     * request opens the dialog, filled in from the follow-up.
+     * request opens the dialog, filled in from the follow-up, unless the open dialog already asks
+     * the same question.
      */
     private fun handleJourneyEvent(journeyEvent: JourneyEvent) {
         when (journeyEvent) {
@@ -112,31 +124,82 @@
     }
 
     private fun showFeedbackDialog(followUp: JourneyFeedback.FollowUp) {
+        // The same follow-up can be requested again while its dialog is open. The typed text must
+        // not be replaced by the earlier answer then.
+        if (feedbackDialog != null && TextUtils.equals(feedbackDraft?.question, followUp.question)) {
+            return
+        }
+
+        // The text field starts out holding the follow-up's earlier answer.
+        openFeedbackDialog(FeedbackDraft(followUp.question, followUp.answer, 0))
+    }
+
+    private fun openFeedbackDialog(draft: FeedbackDraft) {
+        // A dialog that is still open asks an outdated question. dismiss() does not call the
+        // cancel listener.
+        feedbackDialog?.dismiss()
+
         // The dialog view has no parent. The same view instance is later handed to
         // onFeedbackSubmit so the edited text can be read back.
         val contentView = View.inflate(context, R.layout.user_feedback_dialog, null)
-
-        // The text field starts out holding the follow-up's earlier answer.
-        contentView.findViewById<EditText>(R.id.editText).apply { setText(followUp.answer) }
-
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        contentView.findViewById<EditText>(R.id.editText).apply {
+            setText(draft.answer)
+            setSelection(draft.cursor)
+        }
+
+        feedbackDraft = draft
+        feedbackDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(R.string.JourneyFeedbackTitle)
-            .setMessage(followUp.question)
+            .setMessage(draft.question)
             .setPositiveButton(R.string.GenericSubmit, { _, _ -> onFeedbackSubmit(contentView) })
             .setNegativeButton(R.string.GenericCancel, { _, _ -> onFeedbackCancel() })
+            // Called for Back and for a tap outside the dialog, not for the buttons.
+            .setOnCancelListener { onFeedbackCancel() }
             .setView(contentView)
             .show()
+    }
+
+    /** Copies the text and cursor of the open dialog, if there is one, into the draft. */
+    private fun captureFeedbackDraft() {
+        val draft = feedbackDraft ?: return
+        val field = feedbackDialog?.findViewById<EditText>(R.id.editText) ?: return
+
+        feedbackDraft = FeedbackDraft(
+            draft.question,
+            field.text.toString(),
+            field.selectionEnd.coerceAtLeast(0)
+        )
+    }
+
+    private fun forgetFeedbackDialog() {
+        feedbackDialog = null
+        feedbackDraft = null
     }
 
     private fun onFeedbackSubmit(view: View) {
         // The text is read only when Submit is pressed, so it holds whatever was typed at that
         // moment, possibly an empty string.
         val answer = view.findViewById<EditText>(R.id.editText).text.toString()
+        // Forgotten before the call, so that a follow-up requested in response is kept.
+        forgetFeedbackDialog()
         feedbackViewModel.submitFeedback(false, answer)
     }
 
     private fun onFeedbackCancel() {
+        forgetFeedbackDialog()
         feedbackViewModel.cancelFeedback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_QUESTION)) {
+            feedbackDraft = FeedbackDraft(
+                savedInstanceState.getCharSequence(KEY_DRAFT_QUESTION),
+                savedInstanceState.getCharSequence(KEY_DRAFT_ANSWER),
+                savedInstanceState.getInt(KEY_DRAFT_CURSOR)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,7 +219,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This runs before the view's observers become active, so the dialog is already open when
+        // the same follow-up is requested again.
+        if (feedbackDialog == null) {
+            feedbackDraft?.let { draft -> openFeedbackDialog(draft) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureFeedbackDraft()
+        feedbackDraft?.let { draft ->
+            outState.putCharSequence(KEY_DRAFT_QUESTION, draft.question)
+            outState.putCharSequence(KEY_DRAFT_ANSWER, draft.answer)
+            outState.putInt(KEY_DRAFT_CURSOR, draft.cursor)
+        }
+    }
+
     override fun onDestroyView() {
+        // The draft stays, so onStart can open the dialog again for the next view.
+        captureFeedbackDraft()
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+
         super.onDestroyView()
     }
+
+    private class FeedbackDraft(val question: CharSequence?, val answer: CharSequence?, val cursor: Int)
+
+    private companion object {
+        const val KEY_DRAFT_QUESTION = "feedbackDraftQuestion"
+        const val KEY_DRAFT_ANSWER = "feedbackDraftAnswer"
+        const val KEY_DRAFT_CURSOR = "feedbackDraftCursor"
+    }
 }
